The project tree in the main view does not keep the user's place. When the workbench is closed and reopened, every project comes back collapsed and nothing is selected, so the user has to dig back down to the script or file they were working on. Project events also rebuild the tree, and the group branches of a project or script may fold up or lose their selection, because those group nodes are rebuilt each time. The view should reopen with the same branches expanded and the same node selected, and project events should leave the visible state alone.

The view builds its tree from the workspace object set as input in createPartControl. Projects and scripts get their children from getChildren in the content provider, which wraps each project's and script's lists in NamedCollection groups such as "map файлы", "скрипты" or "значения констант". Those wrappers are created anew on every call, and getParent returns null for every element, so the viewer has no stable identity for a group node and no way to find an element's position from the model side.

Every project event ends in a plain projectTreeViewer.refresh(): in projectImported and projectAdded after the workspace list changes, in projectRemoving after the files are deleted, and in projectChanged for any content change. A JFace refresh keeps items expanded or selected only when the new child element matches the old one. For projects and scripts that probably holds, since the model objects are the same instances. For the NamedCollection wrappers it probably does not, because each refresh hands the viewer a fresh object. So an open "скрипты" group can fold up after a simple projectChanged, and a selected group loses its selection.

The second gap is certain from the code: the view has no saveState or init override. Whatever the user had open is thrown away when the workbench closes, and createPartControl always starts from a fully collapsed tree.

Because getParent gives nothing, the one reliable handle on a node's position is the chain of labels from the top of the tree down to it. The tree items already carry those labels, since the label provider fills them, and SWT lets me walk from a TreeItem down through getItems or up through getParentItem. So I describe state as label paths joined with "/": a project labelled cell with its scripts group open gives "cell" and "cell/скрипты", and a selected script below it gives "cell/скрипты/s1.scr". Project names and file names, which make up most labels, cannot contain a slash, so the separator is safe for the nodes that matter.

I considered walking the model through the content provider and calling getExpandedState on each element instead. That fails for exactly the case I care about: the walk would produce new NamedCollection instances that the viewer does not know, so neither the expanded-state lookup nor setExpandedState would find their items. Walking the SWT items and using each item's own data object avoids that, because the viewer always finds an element it put on an item itself. I also rejected storing model identities in the memento: the model objects do not survive a restart, while labels do.

Collecting state visits only expanded items and skips items whose data is null, since collapsed JFace items may hold a dummy child with no data. The selection comes from the tree's selected items, each turned into its path by climbing getParentItem. Applying state walks top-down: when an item's path is in the expanded set, I call setExpandedState on its data. That makes the viewer create the real children, which I then visit with the extended prefix. Items whose path is in the selected set are gathered and handed to setSelection in one StructuredSelection.

For project events, one private helper takes both sets from the items as they are shown, refreshes, and applies them again. Taking the state after the model has changed is fine: the items keep their old text and expansion until the refresh touches them. I turn redraw off around the refresh and the re-expansion so the tree does not flicker through a collapsed state. All four callbacks call this helper instead of refresh(). In projectImported the refresh still runs both when the project is added and when the error box is shown.

For sessions, init keeps the memento the workbench passes in, and createPartControl applies it once the providers, input, listener, menu and double-click hook are in place. Then it drops the reference. saveState writes one "expanded" child and one "selected" child per path, each with a "path" attribute. If the tree was never created, or its control is already disposed, saveState passes the stored memento on unchanged, so a view that was never shown in a session does not wipe its state. When restoring from a memento I reveal the selection so the user lands on it. After an ordinary refresh I do not, so the tree does not scroll on every project event.

Edge cases follow from matching by label. A path that no longer exists, such as a removed project or one whose file name changed, simply matches nothing and is skipped. Two siblings with the same label both match, which is harmless for expansion. If the same model object appears under two parents, setExpandedState acts on whichever item the viewer finds first, which I accept. An empty selected set leaves whatever selection refresh kept. A group that is expanded but now has no children (for instance once the last script is removed) is just ignored by the viewer.

The label provider itself is untouched, so the labels, and with them the stored paths, are the same strings the user sees. Nothing in the menus or the double-click handling changes. The public ID and the listener registration and removal stay as they are. Other code that opens the view by ID sees no difference except the restored state.

The imports grow by HashSet, List and Set from java.util, StructuredSelection from JFace viewers, Tree and TreeItem from SWT widgets, and IMemento, IViewSite and PartInitException from the workbench UI package. I also extend the header comment of the file, which currently says only how the tree is built and refreshed, to mention that state is kept across refreshes and sessions.

A test should expand a project and its "скрипты" group, select a script, fire projectChanged through the project manager, and check that both branches are still expanded and that the selection still holds that script. A second test should write the view state into an XML memento, create a fresh view with init and that memento, and check the same expansion and selection. A third should save state for a view whose part control was never created and confirm the incoming memento is written out again rather than emptied. A fourth should remove a project whose paths were stored and check that restoring silently skips them.

With the present code, closing the workbench with cell and cell/скрипты open always reopens with cell collapsed and no selection. After projectChanged the scripts group probably folds up. With the new code the memento holds expanded paths "cell" and "cell/скрипты" and the selected path "cell/скрипты/s1.scr". On the next start both branches open and s1.scr is selected and scrolled into view, and a projectChanged refresh leaves the same two branches open with s1.scr still selected.

@@ -7,14 +7,19 @@
  * ProjectAdapter registered with the plugin's project manager updates the workspace list, writes
  * or removes project files, and refreshes the tree after each project event. createPartControl
  * must run before any callback or menu, since all of them use the viewer it creates, and dispose
- * unregisters the listener.
+ * unregisters the listener. The expanded branches and the selection are kept as paths of item
+ * labels: they are restored after every project event and stored in the view's memento so the
+ * next session reopens the same nodes.
  */
 package ru.zenvifen.bionet.cellmod.application.ui.views;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -28,6 +33,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -35,8 +41,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -101,6 +112,22 @@
 	private TreeViewer projectTreeViewer; // указатель на дерево SIBML объектов
 
 	/**
+	 * Memento element and attribute names used to store the tree state between sessions. Each
+	 * stored path is the chain of item labels from a top-level node down to the node itself,
+	 * joined with STATE_PATH_SEPARATOR, for example "cell/скрипты".
+	 */
+	private static final String STATE_EXPANDED = "expanded";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_PATH = "path";
+	private static final String STATE_PATH_SEPARATOR = "/";
+
+	/**
+	 * State handed to init by the workbench. It is kept until createPartControl applies it, and
+	 * saveState writes it back unchanged if the tree was never created.
+	 */
+	private IMemento savedState;
+
+	/**
 	 * @brief Класс отображения свойств текущего элемента дерева
 	 * 
 	 */
@@ -498,7 +525,7 @@
 							+ " уже существует.");
 					md.open();
 				}
-				projectTreeViewer.refresh();
+				refreshKeepingState();
 			}
 		}
 
@@ -548,7 +575,7 @@
 							+ " уже существует.");
 					md.open();
 				}
-				projectTreeViewer.refresh();
+				refreshKeepingState();
 			}
 		}
 
@@ -564,15 +591,16 @@
 				rootObject.removeProject(project); // удаление из списка
 				System.out.println("removed?:"
 						+ SibMLFileRemover.removeSibMLProject(project));
-				projectTreeViewer.refresh();
+				// Paths under the removed project no longer match any item and are skipped.
+				refreshKeepingState();
 			}
 		}
 
 		// Any change to a project's content just redraws the tree, so labels, icons and children
-		// are worked out again from the model.
+		// are worked out again from the model, while the open branches and the selection stay.
 		@Override
 		public void projectChanged(final ISibMLProject project) {
-			projectTreeViewer.refresh();
+			refreshKeepingState();
 		}
 	};
 
@@ -597,6 +625,182 @@
 
 		addContextMenu();
 		hookDoubleClickAction();
+
+		// The state of the previous session is applied once the tree has its input and its items.
+		restoreSavedState();
+	}
+
+	/**
+	 * Keeps the memento from the previous session so createPartControl can reopen the same
+	 * branches and reselect the same node once the tree exists.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		savedState = memento;
+	}
+
+	/**
+	 * Stores the expanded branches and the selection as label paths. If the tree was never built,
+	 * the state received in init is passed on unchanged so it is not lost.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (projectTreeViewer == null
+				|| projectTreeViewer.getControl().isDisposed()) {
+			if (savedState != null) {
+				memento.putMemento(savedState);
+			}
+			return;
+		}
+		for (String path : collectExpandedPaths()) {
+			memento.createChild(STATE_EXPANDED).putString(STATE_PATH, path);
+		}
+		for (String path : collectSelectedPaths()) {
+			memento.createChild(STATE_SELECTED).putString(STATE_PATH, path);
+		}
+	}
+
+	/**
+	 * Applies the memento received in init to the freshly built tree and reveals the selection.
+	 * The memento is used once and then dropped.
+	 */
+	private void restoreSavedState() {
+		if (savedState == null) {
+			return;
+		}
+		Set<String> expanded = readPaths(savedState, STATE_EXPANDED);
+		Set<String> selected = readPaths(savedState, STATE_SELECTED);
+		savedState = null;
+		applyState(expanded, selected, true);
+	}
+
+	/**
+	 * Reads the path attribute of every child of the given type; children without a path are
+	 * ignored.
+	 */
+	private Set<String> readPaths(IMemento memento, String type) {
+		Set<String> ret = new HashSet<String>();
+		IMemento[] children = memento.getChildren(type);
+		for (int i = 0; i < children.length; i++) {
+			String path = children[i].getString(STATE_PATH);
+			if (path != null) {
+				ret.add(path);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Refreshes the whole tree and puts the expanded branches and the selection back. Group nodes
+	 * are rebuilt on every refresh, so their state is matched by label path rather than by
+	 * element. Redraw is switched off so the tree does not flicker through a collapsed state.
+	 */
+	private void refreshKeepingState() {
+		Set<String> expanded = new HashSet<String>(collectExpandedPaths());
+		Set<String> selected = new HashSet<String>(collectSelectedPaths());
+		Tree tree = projectTreeViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			projectTreeViewer.refresh();
+			applyState(expanded, selected, false);
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Returns the label paths of all expanded items, parents before their children.
+	 */
+	private List<String> collectExpandedPaths() {
+		List<String> ret = new ArrayList<String>();
+		collectExpandedPaths(projectTreeViewer.getTree().getItems(), "", ret);
+		return ret;
+	}
+
+	/**
+	 * Visits only expanded items; items without data are placeholders of collapsed nodes and are
+	 * skipped.
+	 */
+	private void collectExpandedPaths(TreeItem[] items, String prefix,
+			List<String> ret) {
+		for (int i = 0; i < items.length; i++) {
+			TreeItem item = items[i];
+			if (item.getData() == null || !item.getExpanded()) {
+				continue;
+			}
+			String path = prefix + item.getText();
+			ret.add(path);
+			collectExpandedPaths(item.getItems(), path + STATE_PATH_SEPARATOR,
+					ret);
+		}
+	}
+
+	/**
+	 * Returns the label paths of all selected items.
+	 */
+	private List<String> collectSelectedPaths() {
+		List<String> ret = new ArrayList<String>();
+		TreeItem[] selected = projectTreeViewer.getTree().getSelection();
+		for (int i = 0; i < selected.length; i++) {
+			ret.add(pathOf(selected[i]));
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the label path of an item by climbing to the top of the tree.
+	 */
+	private String pathOf(TreeItem item) {
+		String path = item.getText();
+		TreeItem parent = item.getParentItem();
+		while (parent != null) {
+			path = parent.getText() + STATE_PATH_SEPARATOR + path;
+			parent = parent.getParentItem();
+		}
+		return path;
+	}
+
+	/**
+	 * Expands every item whose path is in the expanded set and selects every item whose path is
+	 * in the selected set. Paths that match no item are skipped. An empty match leaves the current
+	 * selection as it is.
+	 */
+	private void applyState(Set<String> expanded, Set<String> selected,
+			boolean reveal) {
+		List<Object> toSelect = new ArrayList<Object>();
+		applyState(projectTreeViewer.getTree().getItems(), "", expanded,
+				selected, toSelect);
+		if (!toSelect.isEmpty()) {
+			projectTreeViewer.setSelection(new StructuredSelection(toSelect),
+					reveal);
+		}
+	}
+
+	/**
+	 * Works top-down: expanding an item through the viewer creates its real children, which are
+	 * then visited with the extended path. The item's own data is used, so the viewer always finds
+	 * the element even for rebuilt group nodes.
+	 */
+	private void applyState(TreeItem[] items, String prefix,
+			Set<String> expanded, Set<String> selected, List<Object> toSelect) {
+		for (int i = 0; i < items.length; i++) {
+			TreeItem item = items[i];
+			Object element = item.getData();
+			if (element == null) {
+				continue;
+			}
+			String path = prefix + item.getText();
+			if (selected.contains(path)) {
+				toSelect.add(element);
+			}
+			if (expanded.contains(path)) {
+				projectTreeViewer.setExpandedState(element, true);
+				applyState(item.getItems(), path + STATE_PATH_SEPARATOR,
+						expanded, selected, toSelect);
+			}
+		}
 	}
 
 	/**
